The client records in a consumer group response can't be handed between screens or saved with screen state. They don't implement Parcelable, so a caller has to copy each one field by field into another type first. The nearest such type, ClientBean, has no custAccount, so the account is lost on the way. Let these records go into a Parcel directly and come back with every field intact, including the difference between a missing sex and a sex of 0. Parsing the server response and everything existing callers do with the records must keep working as today.

The header comment states the gap plainly: ClientInfosBean does not implement Parcelable, so anyone who wants these records in a Parcel must first copy the values into a type that does. On Android that covers ordinary jobs, such as passing a selection to another screen or keeping it across a recreated activity. The class itself is a plain holder of ints, strings and one Integer, so nothing about its data stands in the way.

The copy is worse than a nuisance. The obvious target is ConsumerDetailGsonBean.ClientBean, which the header says has the same scalar fields, except that custAccount exists only here. A caller who takes that route either drops the account or carries it separately. The consumer group screens already loop over these records one at a time, and at least one of those loops probably exists to do this kind of conversion, though that would have to be checked.

I could add a conversion method to ClientBean instead. That would tidy the copying but keep the loss of custAccount, and it would tie this file to the setters of another bean. Making the record itself Parcelable removes the reason for the copy, and it brings the class in line with its sibling, which the header implies already works that way.

Serializable would take fewer lines, since it needs only a marker interface. I prefer Parcelable because the header already frames the need in terms of a Parcel, and because callers who use ClientBean today are used to that contract. Mixing two mechanisms for two nearly identical records would make it harder to know which call to use for which type.

The field that needs care is sex. Its comment says it is boxed so that a missing value reads as null, while the int fields read 0. If I wrote it with writeInt, a record without a sex would throw a NullPointerException on unboxing. If I replaced null with 0 to avoid that, the distinction the comment describes would disappear after one trip through a Parcel.

So sex goes through writeValue and comes back through readValue with a cast to Integer. That pair stores null as null and an Integer as an Integer, so no sentinel number is needed. A sentinel such as -1 would work only as long as the server never sends it, and I have no basis for promising that. I add a line to the field's comment so the reason for the different call is recorded next to the field.

The strings need no such treatment. writeString accepts null and readString gives null back, so a record with no picture or no comment keeps those as null and does not turn them into empty strings. The remaining numeric fields are primitive ints and use writeInt and readInt.

Order is the other place where this can go wrong. A Parcel has no field names, so the reading constructor must consume values in exactly the sequence writeToParcel produces them. I use the order in which the fields are declared for both: isaccepre, sex, isphopre, clientid, number, custAccount, name, storeid, ismobpre, picture, entityState, comment. I also put a comment on the reading constructor saying the two must stay in step, because swapping two neighbouring ints would compile and quietly exchange their values.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. Any code that creates an empty record with new ClientInfosBean() would no longer compile, and the JSON parser, which probably builds these by reflection, would lose its normal way in. I therefore declare a public empty constructor explicitly. The static CREATOR should not affect parsing either, since Gson skips static fields by default.

Take a record with clientid 7, custAccount "A-12" and sex null. Today putting it into an Intent as a Parcelable does not compile, and going through ClientBean gives a record with clientid 7 and no account at all. With the new code writeToParcel stores 7, "A-12" and a null value for sex, and createFromParcel returns a record whose getters give 7, "A-12" and null.

Now take a second record that differs only in having sex 0. After the round trip it reports 0, and the first still reports null, so a screen that treats unknown differently from 0 sees the same thing on both sides. The unset ints in either record are 0 before and 0 after, which matches what the sex comment already says about them.

The scope stops at the record. The outer class extends HttpResponse, whose own state I would have to understand before parcelling it, and the useful payload is the clients anyway. Because Intent and Bundle methods for parcelable lists ask for an ArrayList while the response holds a List, a caller may need to wrap the list in a new ArrayList. That is a shallow wrap of the same records, not a copy of their fields.

The header has to change too, because its sentence about copying becomes false. I replace it with one saying the records are Parcelable like ClientBean, that this covers the records only, and I keep the warning that getClientInfos returns null until a list is set. The parcel form is for passing data within the running app and should not be written to disk, so a later field can be added to both sides without any migration.

A test should fill every field with a distinct value, write the record to a Parcel, reset the data position to 0, read it through CREATOR and compare each getter. Distinct values matter, since equal ints would hide a swapped order. A second case should leave sex and the strings null and expect null back, and a third should use sex 0. Writing two records one after the other and reading both would also show that each read consumes exactly what its write produced. These need a real Parcel, so they belong in an instrumented test or one with a working Android runtime.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of client records as a response object. Each ClientInfosBean carries the same
  * scalar fields as ConsumerDetailGsonBean.ClientBean, plus custAccount and minus the group list.
- * Unlike ClientBean it does not implement Parcelable, so to put these records in a Parcel a caller
- * must first copy the values into a type that does. getClientInfos returns null until a list is
- * set, so check it before iterating.
+ * Like ClientBean it implements Parcelable, so the records can be put in a Parcel as they are,
+ * custAccount included. That covers the records only: this class adds no parcel support for the
+ * response around them, so pass the clients on and not the response. getClientInfos returns null
+ * until a list is set, so check it before iterating.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.consumer;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.app.jaf.nohttp.HttpResponse;
 
@@ -26,12 +30,29 @@
         this.clientInfos = clientInfos;
     }
 
-    public static class ClientInfosBean {
+    public static class ClientInfosBean implements Parcelable {
+
+        /**
+         * Rebuilds records from a Parcel, singly or as the elements of a typed list.
+         */
+        public static final Parcelable.Creator<ClientInfosBean> CREATOR =
+                new Parcelable.Creator<ClientInfosBean>() {
+                    @Override
+                    public ClientInfosBean createFromParcel(Parcel source) {
+                        return new ClientInfosBean(source);
+                    }
+
+                    @Override
+                    public ClientInfosBean[] newArray(int size) {
+                        return new ClientInfosBean[size];
+                    }
+                };
 
         private int isaccepre;
         /**
          * Boxed like sex in ClientBean, so a missing value reads as null while the int fields read
-         * 0.
+         * 0. It is parcelled as a value and not as an int, so that null is still null when read
+         * back.
          */
         private Integer sex;
         private int isphopre;
@@ -49,6 +70,36 @@
         private String entityState;
         private String comment;
 
+        /**
+         * Creates an empty record, to be filled by the JSON parser or through the setters.
+         */
+        public ClientInfosBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. A Parcel holds no field names,
+         * so the two must be changed together.
+         */
+        protected ClientInfosBean(Parcel in) {
+            isaccepre = in.readInt();
+            sex = (Integer) in.readValue(Integer.class.getClassLoader());
+            isphopre = in.readInt();
+            clientid = in.readInt();
+            number = in.readString();
+            custAccount = in.readString();
+            name = in.readString();
+            storeid = in.readInt();
+            ismobpre = in.readInt();
+            picture = in.readString();
+            entityState = in.readString();
+            comment = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public int getClientid() {
             return clientid;
         }
@@ -144,5 +195,21 @@
         public void setStoreid(int storeid) {
             this.storeid = storeid;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(isaccepre);
+            dest.writeValue(sex);
+            dest.writeInt(isphopre);
+            dest.writeInt(clientid);
+            dest.writeString(number);
+            dest.writeString(custAccount);
+            dest.writeString(name);
+            dest.writeInt(storeid);
+            dest.writeInt(ismobpre);
+            dest.writeString(picture);
+            dest.writeString(entityState);
+            dest.writeString(comment);
+        }
     }
 }
